The confirm-order data keeps the order total and the discount total only as text, so any screen that wants to show what the order cost before the discount, or decide whether there is a discount at all, has to convert both strings itself. Let the order info answer those questions directly, with exact decimal arithmetic. A missing discount counts as none, a discount counts by its size whatever its sign, and an amount that cannot be read must come back as unknown rather than crash or look like zero. The existing text values and the JSON form must stay as they are.

The class describes itself as one that only stores and returns values, with every total being text exactly as it was set. The comment on totalOrderAmount spells out the consequence: totalDiscountAmount and itemCount are text too, and callers convert them before comparing or adding. So the object that holds both halves of the price cannot say what they add up to, and each caller that wants to know has to repeat the same conversion and make its own decisions about blank or odd text.

The pair is clearly meant to be read together. The confirm screen joins getTotalOrderAmount onto a label that means the amount actually paid, reads getTotalDiscountAmount next to it, and passes the order amount on in a bundle under "orderAmount". Since the order total is presented as the paid amount, it is presumably already net of the discount, and the price before the discount is the sum of the two. That reading of the server's figures still has to be checked against a real response, because the sum rests on it.

Take an order total of "88.00" and a discount of "12.50". With only strings available, the obvious expression joins them into "88.0012.50", which is no amount at all. With amountBeforeDiscount the result is 100.50. For the other question, a discount of "0.00" is not equal to the string "0", so a plain text comparison would take it for a real discount; hasDiscount compares the sign of the parsed number and answers false for both spellings.

I use BigDecimal and not double. These are money amounts that arrive as decimal text, and BigDecimal reads that text exactly and keeps its scale, so adding "88.00" and "12.5" gives 100.50 and no binary rounding tail ever reaches the screen. It is in the standard library, so one import is enough.

Missing and unreadable text need different treatment, and the two amounts differ as well. A missing discount most naturally means there is none, so totalDiscountValue gives zero for null or blank text, and the price before the discount is then simply the order total. A missing order total has no such reading: a zero would look like a free order, so totalOrderValue gives null. Text that is present but not a number gives null for either amount, and amountBeforeDiscount passes that null on, because a sum with an unknown part is itself unknown. The private parseAmount takes the value for missing text as a parameter, so this one difference is stated where each amount is read.

I considered letting the NumberFormatException escape. For a screen that only wants an extra price line, crashing because one field is malformed is too harsh, and null lets the caller leave that line out. The cost is that the caller has to check for null, which is why the comments on these methods say so. hasDiscount returns a plain boolean, so there an unreadable discount answers false: nothing should be announced that cannot be stated as a number. One visible limit is grouped text such as "1,234.50", which BigDecimal rejects and which therefore comes back as null. I would rather report that as unknown than guess at separators.

The sign of the discount is the other uncertain point. Nothing here says whether a discount of five arrives as "5.00" or "-5.00", and both conventions are common. I take the absolute value in totalDiscountValue, so an order total of "95.00" gives 100.00 either way. Adding the signed number would give 90.00 for the second spelling, which is lower than the amount paid and plainly wrong as a price before the discount.

The method names deserve some care. The presenter fills this class by turning a map entry into JSON and reading it back as the bean, so it is handled by a library that works from property-style accessors. A method called getSomething could turn up as a further property whenever the object is serialized. Names such as totalOrderValue, amountBeforeDiscount and hasDiscount carry neither the get nor the is prefix, so they should stay out of the JSON form, and I add no field and no setter either.

Storing parsed numbers in the setters is the alternative the class suggests. I decide against it: it would put the same fact in two places, and it would do conversion work during JSON reading that most callers never need. Computing on demand keeps the strings as the only state, so the getters still hand back the text untouched and the confirm screen shows what it shows today. The opening comment and the one on totalOrderAmount do become untrue, so both have to be reworded; itemCount stays text that callers convert.

A test should pin down the sum for "88.00" and "12.50", the same sum with the discount written as "-12.50", and the order total alone when the discount is null or blank. It should also check that a null order total and a discount such as "abc" each make the price before the discount null without an exception, that hasDiscount is false for "0", "0.00" and null, and that serializing a filled object produces no additional keys.

@@ -1,11 +1,13 @@
 /*
  * Holds the data for one confirm-order screen: a store code and name, the products, totals,
- * coupon, points, member card and order promotions. The class only stores and returns values, so
- * every total is text exactly as it was set. Its products and promotions lists have the element
- * types that OrderProductAdapter and ConfirmPromotionAdapter bind.
+ * coupon, points, member card and order promotions. The getters return every total as text exactly
+ * as it was set; the order and discount totals can also be read as numbers, alone or added up to
+ * the price before the discount. Its products and promotions lists have the element types that
+ * OrderProductAdapter and ConfirmPromotionAdapter bind.
  */
 package cn.teldavel.symall.ui.auto_pay.entity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -21,8 +23,8 @@
      */
     private List<AutoPayConfirmOrderProduct> confirmOrderProducts;
     /**
-     * Stored as text; totalDiscountAmount and itemCount are text as well, so callers convert them
-     * before comparing or adding.
+     * Stored as text; totalDiscountAmount and itemCount are text as well. To compare or add the two
+     * amounts, use totalOrderValue and totalDiscountValue; callers convert itemCount themselves.
      */
     private String totalOrderAmount;
     /**
@@ -62,6 +64,13 @@
 
     public void setTotalOrderAmount(String totalOrderAmount) {
         this.totalOrderAmount = totalOrderAmount;
+    }
+
+    /**
+     * The order total as a number, or null when its text is missing or not a number.
+     */
+    public BigDecimal totalOrderValue() {
+        return parseAmount(totalOrderAmount, null);
     }
 
     public List<AutoPayConfirmOrderProduct> getConfirmOrderProducts() {
@@ -120,4 +129,42 @@
     public void setTotalDiscountAmount(String totalDiscountAmount) {
         this.totalDiscountAmount = totalDiscountAmount;
     }
+
+    /**
+     * The size of the discount as a number, whichever sign its text has. Missing text counts as
+     * zero; text that is not a number gives null.
+     */
+    public BigDecimal totalDiscountValue() {
+        BigDecimal discount = parseAmount(totalDiscountAmount, BigDecimal.ZERO);
+        return discount == null ? null : discount.abs();
+    }
+
+    /**
+     * True only when the discount can be read and is not zero.
+     */
+    public boolean hasDiscount() {
+        BigDecimal discount = totalDiscountValue();
+        return discount != null && discount.signum() > 0;
+    }
+
+    /**
+     * The order total with the discount added back, or null when either amount is unknown. Named
+     * without a get prefix, like the other computed values, to stay out of the JSON form.
+     */
+    public BigDecimal amountBeforeDiscount() {
+        BigDecimal order = totalOrderValue();
+        BigDecimal discount = totalDiscountValue();
+        return order == null || discount == null ? null : order.add(discount);
+    }
+
+    private static BigDecimal parseAmount(String text, BigDecimal whenMissing) {
+        if (text == null || text.trim().isEmpty()) {
+            return whenMissing;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
